The anchored popup menu gives callers no way to learn when it closes. The dismiss callback it installs on the popup helper is empty, so code that shows the menu (such as the movie and project list adapters) cannot react when the user taps outside, picks an item or the menu is closed programmatically. Callers should be able to register an optional listener that is told whenever the popup goes away.

Right now the constructor builds a MenuPopupHelper and calls setOnDismissListener with an anonymous PopupWindow.OnDismissListener whose onDismiss body is empty. The hook into the popup's lifecycle is already there, but nothing passes it on. Only item selections reach outside code, through the public listener field of type OnMenuItemClickListener. A caller that wants to reset a highlighted row or clear some state once the menu disappears has nothing to attach to. It would have to reach into menuPopup and replace the dismiss listener itself, which would silently throw away whatever the class installs there.

I want to mirror the existing pattern. That means a second public, nullable field, dismissListener, next to listener, plus a small nested OnDismissListener interface beside OnMenuItemClickListener. The interface passes the PopupMenu that closed, so one listener instance can serve several menus and tell them apart. I prefer this to typing the field as PopupWindow.OnDismissListener, which gives no argument. I also prefer it to a setter, because callers already assign listener directly and a field keeps that usage consistent. The empty onDismiss body then forwards to dismissListener when it is set. PopupMenu.this has to be used explicitly, because plain this would be the anonymous PopupWindow listener.

There is a naming edge. The new nested interface is also called OnDismissListener, but the existing anonymous class is written as new PopupWindow.OnDismissListener(). It is qualified with PopupWindow, so it keeps resolving to the platform type. Inside that anonymous class, dismissListener resolves to the outer field and the call is qualified, so it does not clash with the anonymous class's own onDismiss(). Existing callers do not assign dismissListener, so it stays null and the forwarding branch never runs. Their behaviour is therefore unchanged. Both adapters call dismiss(false) before show(). MenuPopupHelper.dismiss probably does nothing when no popup is showing, so that early call should not fire the new listener. This still has to be checked against the support library's behaviour, and a test should pin it down.

Examples. A caller sets only listener, opens the menu and picks an item. Today onMenuItemSelected returns listener.onMenuItemClick(item), the helper closes the popup and onDismiss does nothing. With the new lines the same happens, because dismissListener is null. Now a caller also assigns dismissListener and the user taps outside. Today nothing outside the class hears about it. With the new lines, dismissListener.onDismiss is called once with the PopupMenu instance that was shown.

A test should cover three things. With no dismiss listener, showing and closing the menu behaves as before. With one assigned, closing the popup through dismiss(false) after show() calls it exactly once and passes that same PopupMenu. Calling dismiss(false) before show() does not call it. No other part of the class needs to change. The theme argument, the fixed gravity and the item-selection path stay as they are.

@@ -19,6 +19,10 @@
 public final class PopupMenu {
 
     public OnMenuItemClickListener listener;
+    /**
+     * Optional; told each time the popup closes.
+     */
+    public OnDismissListener dismissListener;
     public final MenuBuilder menu;
     public final MenuPopupHelper menuPopup;
     private final Context context;
@@ -58,6 +62,10 @@
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
+                // Forward the close to the caller, if one asked to hear about it.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopupMenu.this);
+                }
             }
         });
     }
@@ -79,4 +87,11 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
+
+    /**
+     * Receives the menu whose popup has just been closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupMenu menu);
+    }
 }
